When a win result comes without a usable balance, or without a prize at all, the win dialog treats the new balance as zero, so a player holding 120 coins is handled as if they had lost them all. An unknown balance should leave the coin amount where it was, shown even without a prize. The "nothing gained" look should appear only when a known balance equals the starting money.

The cause is in how `endCount` is computed. It is `prize?.balance?.toIntOrNull() ?: 0`, so a null prize, a null balance and a balance that is not a number all become 0. Zero is a reasonable start for missing money, but for the end value it is a claim that the player now owns nothing. With money "120" and a null balance, `beginCount` is 120, `endCount` is 0 and `diff` is -120. These three values probably feed the coin counter that runs later in the dialog, which would then count down to zero after a win.

I want "unknown" to mean "unchanged" for the amount. Keeping the parsed value in a nullable `newBalance` and setting `endCount` to `newBalance ?: beginCount` does that: the same input now gives `endCount` 120 and `diff` 0. A normal result is untouched, since money "120" with balance "150" still gives 30. I considered not starting the counter at all when the balance is unknown, but it may do more than write a number. A `diff` of 0 is also a value it can already receive today, when money and balance are equal, so passing equal begin and end values is the safer choice.

That fallback has a side effect I have to handle. The block that hides the warning, sets `R.string.good_text` and shows `R.drawable.sad_pony` tests `diff == 0`. If I left it alone, every prize with a missing balance would suddenly get the sad pony, although we do not know that nothing was gained. Comparing `newBalance == beginCount` instead is true only for a balance that parsed and matches. For "100" against "100" it is still true. For money "120" and a null balance it is false, as the old test was. The one result that differs is a prize with no balance when money is missing or zero: the old test saw 0 against 0 and chose the sad look, and the new one does not.

The starting amount has a related gap. `coinContainer.text` is assigned only inside the `prize != null` branch, so without a prize the known money is not written there. Assigning it at the top of the `binding` block covers both cases and keeps the same `money ?: "0"` text. Nothing else in that branch makes sense without a prize, so the rest stays where it is.

A test should pin down money "120" with a null prize, with a null balance and with a balance such as "abc": the coin text reads "120", the end value is 120 and the sad image is absent. It should also keep "100" against "100" showing the sad image, "120" against "150" giving a difference of 30, and null money with a null balance not showing the sad image. What the counter finally displays when begin and end are equal still has to be checked on a device.

@@ -135,20 +135,25 @@
             val lightAnim = AnimationUtils.loadAnimation(context, R.anim.scale_light)
             fragment.binding!!.winLights.startAnimation(lightAnim)
             fragment.binding!!.winLights.visibility = View.VISIBLE
-            // For example, money "120" and balance "150" give diff 30; null or non-numeric values
-            // count as 0.
+            // For example, money "120" and balance "150" give diff 30; null or non-numeric money
+            // counts as 0.
             val beginCount = money?.toIntOrNull() ?: 0
-            val endCount = prize?.balance?.toIntOrNull() ?: 0
+            // Null when there is no prize or its balance is missing or non-numeric. The count then
+            // stays at the starting money, so "120" without a balance ends at 120 and not at 0.
+            val newBalance = prize?.balance?.toIntOrNull()
+            val endCount = newBalance ?: beginCount
             val diff = endCount - beginCount
 
             fragment.binding!!.run {
+                // The starting money is known even without a prize, so it is shown in both cases.
+                coinContainer.text = money ?: "0"
+
                 // Inside this apply, bare text and visibility refer to giftWarning, while goButton
                 // and the other views resolve through the binding.
                 giftWarning.apply {
                     if (prize != null) {
                         mainText.text = prize.mainText
                         addText.text = prize.addText
-                        coinContainer.text = money ?: "0"
                         aboutPonetkiTxt.text = prize.description
 
                         if (prize.giftWarning.isNullOrEmpty()) {
@@ -157,10 +162,11 @@
                             text = prize.giftWarning
                         }
 
-                        // A diff of 0, for example "100" against "100", hides the warning even
-                        // when it has text, and switches to the good_text label and the sad pony
-                        // image.
-                        if (diff == 0) {
+                        // A known balance equal to the starting money, for example "100" against
+                        // "100", hides the warning even when it has text, and switches to the
+                        // good_text label and the sad pony image. An unknown balance does not
+                        // count as equal, although its diff is 0 too.
+                        if (newBalance == beginCount) {
                             visibility = View.INVISIBLE
                             goButton.text = fragment.getString(R.string.good_text)
                             winPonyImage.setImageResource(R.drawable.sad_pony)
